Encoding a bookmark always writes its logo along with everything else. The logo is base64 text held inside the record, so it can easily outweigh all the other fields, and a caller that only needs the id, title, url or folder structure has no way to leave it out.

Please offer a second way to serialize a bookmark that writes the same stored form without the logo. Either way of writing must be readable by either reader, the entity being written must not be altered, and the existing serializer must keep producing and accepting exactly what it does today.

Today there is one route out for a BookmarkEntity. BookmarkEntitySerializer.serialize builds a StoredBookmark from the entity's properties, with value.logoBase64 as the last argument, and hands that form to the encoder. Nothing in that route takes a choice, so the logo goes out whenever the entity has one. The other properties are short scalars and strings by nature, while logoBase64 holds a base64 text that grows with the image behind it. In a list of bookmarks it is probably most of the output.

A caller can get round this today only by clearing logoBase64 on the entity before encoding, or by building a StoredBookmark by hand. The first alters an object that other code may be holding, and the entity is mutable, as the assignments in deserialize show. The second repeats a positional argument list of fifteen values, which the comment in serialize already warns about: two swapped arguments of the same type would go unnoticed. Neither is something I want callers to do, so the choice belongs beside the existing serializer.

The stored form already has room for this. The logoBase64 parameter of StoredBookmark is nullable and defaults to null, so a record without a logo is a legal record now, and reading it gives an entity whose logoBase64 is null. I therefore need no new field, no marker and no second schema. That matters, because saved data may rest on the names and the order of these fields, and a separate class for the slim form would have to be kept in step with this one by hand.

For the shape of the option, I considered a settable flag on BookmarkEntitySerializer. It is a singleton object, so a flag would be shared by every encode in the process, and a backup running beside a slim export could lose its logos. Turning the object into a class with a constructor argument is no better: BookmarkEntity returns BookmarkEntitySerializer.INSTANCE from Java, and that field has to go on existing. A second object, BookmarkEntityWithoutLogoSerializer, avoids both. The caller chooses by naming the serializer, and it can be passed wherever a KSerializer of BookmarkEntity is accepted, including to a list serializer.

I don't want two copies of the argument list, so the body of serialize becomes an internal function, encode, with a withLogo parameter. The only argument that depends on it is the last one, which becomes value.logoBase64 or null. The existing serialize calls it with true and the new object calls it with false. It stays internal because outside code should pick a serializer and not call the helper. The entity is only read along the way, so its own logo is still there afterwards.

Take a bookmark with id 7, title "Kotlin" and logoBase64 "AAAA", encoded as JSON. Under the present lines the output carries "logoBase64":"AAAA" next to the id and title, and through BookmarkEntitySerializer it still does, since withLogo = true selects the same value. Through the new object the form gets null in that position. With a Json that skips defaults, which is the library's normal setting, the logoBase64 key is then absent; with encodeDefaults switched on and nulls written explicitly it appears as "logoBase64":null. Both read back as null. A bookmark that has no logo to begin with gives the same form through either serializer.

Decoding needs no variant. The new object passes deserialize on to BookmarkEntitySerializer, and its descriptor is that serializer's descriptor, so the two are interchangeable on the reading side. One case deserves a deliberate decision: a full record read through the new object. I keep the logo in that case, because the option concerns what is written, and silently discarding data that is present in the input would surprise whoever reads an old file with it.

There is one trap for callers. A slim record looks just like the record of a bookmark that never had a logo, so storing the decoded entity over an existing row would blank that row's logo. The stored form cannot tell the two apart without a new field, which I rule out, so I state it in the comment on the new object and beside the logoBase64 parameter. The opening comment also says that every field is copied, which will not be true of the new serializer, so it has to name the exception. No existing caller is switched over; which ones should use the slim form is a separate decision.

A test should pin down four things. The existing serializer's output for an entity with a logo still contains it. The new one's output matches in every other field, and its logo is null once decoded. The entity's own logoBase64 is unchanged after a slim encode. And a full record decoded through the new object keeps its logo, while a slim one decodes through the existing serializer without error.

@@ -1,8 +1,9 @@
 /*
- * Maps BookmarkEntity to and from its serialized form. To encode, the serializer copies every
- * field of the entity into a StoredBookmark and encodes that. To decode, it decodes a
+ * Maps BookmarkEntity to and from its serialized form. To encode, BookmarkEntitySerializer copies
+ * every field of the entity into a StoredBookmark and encodes that. To decode, it decodes a
  * StoredBookmark and copies its fields back into a new entity, so both directions share one
- * schema.
+ * schema. BookmarkEntityWithoutLogoSerializer shares that schema too, but leaves the logo out
+ * when it encodes.
  */
 package unnamed
 
@@ -35,10 +36,18 @@
     val bid: String? = null,
     val pbid: String? = null,
     val path: String? = null,
+    /**
+     * Null when the bookmark has no logo, and also when the record was written by
+     * BookmarkEntityWithoutLogoSerializer; the stored form does not tell the two apart.
+     */
     val logoBase64: String? = null,
 )
 
-/** The serializer of BookmarkEntity (BookmarkEntity.Companion.serializer()): in its stored form, StoredBookmark. */
+/**
+ * The serializer of BookmarkEntity (BookmarkEntity.Companion.serializer()): in its stored form,
+ * StoredBookmark, with every field. To write bookmarks without their logo, use
+ * BookmarkEntityWithoutLogoSerializer.
+ */
 object BookmarkEntitySerializer : KSerializer<BookmarkEntity> {
     /**
      * Reusing StoredBookmark's descriptor makes the entity's serial name and element list
@@ -47,13 +56,21 @@
     override val descriptor: SerialDescriptor get() = StoredBookmark.serializer().descriptor
 
     override fun serialize(encoder: Encoder, value: BookmarkEntity) {
+        encode(encoder, value, withLogo = true)
+    }
+
+    /**
+     * Encodes the stored form of value, with logoBase64 null if withLogo is false. The entity
+     * itself is only read.
+     */
+    internal fun encode(encoder: Encoder, value: BookmarkEntity, withLogo: Boolean) {
         // The arguments are positional, so their order must follow StoredBookmark's parameters;
         // swapping two of the same type, such as createTime and updateTime, would swap the stored
         // values without any error.
         val form = StoredBookmark(
             value.id, value.isFolder, value.weight, value.url, value.title, value.visitTime, value.createTime,
             value.updateTime, value.delFlag, value.sync, value.lastSyncTime, value.bid, value.pbid, value.path,
-            value.logoBase64
+            if (withLogo) value.logoBase64 else null
         )
         encoder.encodeSerializableValue(StoredBookmark.serializer(), form)
     }
@@ -83,3 +100,23 @@
         return bookmark
     }
 }
+
+/**
+ * Writes a BookmarkEntity in the same stored form as BookmarkEntitySerializer, but without its
+ * logo, for output that has to stay small. Either serializer reads what the other wrote.
+ *
+ * A record written here decodes to an entity whose logoBase64 is null, so code that stores such an
+ * entity over an existing row has to carry that row's logo over itself.
+ */
+object BookmarkEntityWithoutLogoSerializer : KSerializer<BookmarkEntity> {
+    override val descriptor: SerialDescriptor get() = BookmarkEntitySerializer.descriptor
+
+    override fun serialize(encoder: Encoder, value: BookmarkEntity) {
+        BookmarkEntitySerializer.encode(encoder, value, withLogo = false)
+    }
+
+    override fun deserialize(decoder: Decoder): BookmarkEntity {
+        // Only writing leaves the logo out: one that is present in the input is kept.
+        return BookmarkEntitySerializer.deserialize(decoder)
+    }
+}
